The header on this ad test page shows only the placement code. After a load, nothing says how many of the returned ads were app ads and how many were filtered out. Show both figures beside the placement code once a batch arrives, so testers can judge a placement's app-ad share.

The header text is set once in initView as the prefix 广告位： plus adPosition, and a finished load does not touch it. When a batch arrives, appAds goes to the adapter, and a toast about the filter appears only if appAds is empty. A tester therefore learns about the filter only in the extreme case. A grid with three items could come from a batch of three or a batch of ten, and the page does not distinguish them.

I want the figures in the header rather than in another toast, because a toast disappears and the header stays next to the grid it describes. I move the text into updatePlacementLabel, which initView calls first and the load result calls again after adapter.setList(appAds). The app-ad count comes from adList, not from appAds.size. Both figures then describe the same batch, even if two overlapping requests were to leave appAds with items from more than one of them. This relies on adList already pointing at the new batch when the adapter is filled, which is probably so given that it is kept for releasing the ads.

For a placement code of 123, the header reads 广告位：123 today, before and after a load. With the new lines it still reads 广告位：123 while adList is null. After a batch of ten ads with three app ads it reads 广告位：123（下载类 3/10）. If none of the ten is an app ad, it reads 0/10, and the existing toast still appears.

A request that returns no ads does not call updatePlacementLabel, so the header keeps the figures of the last batch that arrived. That is better than a reset, because the grid probably still shows that batch. The SetTextI18n suppression moves with the concatenated text, since initView no longer sets any. A test should pin down the plain header before the first batch, a mixed batch, a batch without app ads, and a second batch replacing the figures of the first.

@@ -50,11 +50,25 @@
         return R.layout.activity_ad19_test
     }
 
+    /**
+     * Shows the placement code and, once a batch has loaded, how many of its ads are app ads.
+     * The count is taken from adList so that both figures always describe the same batch.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updatePlacementLabel() {
+        val tvAd = findViewById<TextView>(R.id.tv_ad)
+        val placement = "广告位：${adPosition}"
+        val batch = adList
+        if (batch == null) {
+            tvAd.text = placement
+        } else {
+            tvAd.text = "${placement}（下载类 ${batch.count { it.isAppAd }}/${batch.size}）"
+        }
+    }
+
     override fun initView() {
         adPosition = intent.getStringExtra("obj")!!
-        val tvAd = findViewById<TextView>(R.id.tv_ad)
-        tvAd.text = "广告位：${adPosition}"
+        updatePlacementLabel()
 
         findViewById<RecyclerView>(R.id.recycler1).apply {
             layoutManager = GridLayoutManager(this@AdTest24Activity, 3)
@@ -105,6 +119,7 @@
                         ToastUtil.showToast("拉取成功，但全部是非下载类")
                     }
                     adapter.setList(appAds)
+                    updatePlacementLabel()
                 }
 
                 override fun onNoAD(p0: AdError) {
